A skin action on the zone layout window can only move the tab selection relative to the current zone, one step at a time. With many zones open, a skin author cannot offer a button or shortcut that goes straight to a particular one. Please support a "select" command followed by "first", "last" or a position counted from 1. Targets that match no open zone should leave the selection alone.

The "next" command reads the selected index from the secondary selection model, adds one and hands the result back. That is relative movement, and where it lands depends on where the user already is. A skin that wants a control for the third zone, or one for the last, has nothing to bind it to. With five tabs open and index 0 selected, reaching the fourth tab takes three "next" actions, and the same three actions from index 1 end on the fifth tab instead. The need is for an absolute target, carried by the action itself.

The target fits naturally as a fourth token after "select", since the command word is already the third one. The new branch therefore checks that parseLength is greater than 3 before it reads parsedAction[3], and a bare "select" does nothing. I considered separate commands for first and last, but they would still leave the middle zones unreachable, and one command with an argument covers all three forms. Positions count from 1 because skin authors think of the first tab as number one; the conversion to the model's zero-based index happens in a single place. The word comparison ignores case, as the command comparisons next to it do.

The resolving goes into a small private method of its own, so the branch stays as short as its neighbours. It starts from an index of -1, which stands for no usable target, and every form then goes through the same bounds test against the tab count. Text that is not a number raises NumberFormatException; I catch it there and keep the -1, because a typo in a skin should not throw out of action handling. With five tabs, "4" becomes index 3 and is selected from wherever the user is, "last" becomes 4, while "9" becomes 8 and "0" becomes -1, and both of those are refused. With no tabs at all, "first" gives 0 and "last" gives -1, and neither passes the test, so the model is never asked for a tab that does not exist.

The method calls setSelectedIndex on the same model that "next" uses, so whatever follows a tab change probably follows here too, and I add no refresh of my own. Selecting the tab that is already current passes its own index back; that is probably harmless, but it still has to be checked against the model. The "next" and "close" branches keep their present behaviour, and parseAction keeps its signature.

A test should pin down "first", "last" and a middle position from several starting tabs, mixed case in the words, and the refused inputs: "0", a negative number, a position one past the count, plain text, a missing fourth token, and every form with no zones open. In each refused case the selected index should be the same before and after.

@@ -281,6 +281,11 @@
             } else if (parsedAction[2].equalsIgnoreCase("next")) {
                 clientContext.getSecondarySelectionModel().setSelectedIndex(
                     clientContext.getSecondarySelectionModel().getSelectedIndex()+1);
+            } else if (parsedAction[2].equalsIgnoreCase("select")) {
+                // Needs a fourth token naming the target; without one the command has no effect.
+                if (parseLength > 3) {
+                    selectZone(parsedAction[3]);
+                }
             } else if (parsedAction[2].equalsIgnoreCase("close")) {
                 // The result is not used, so a cancelled close simply leaves the zone open.
                 confirmZoneClose();
@@ -331,6 +336,31 @@
                     activeZone.performAction(ZoneContext.ACTION_PROPERTIES);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the zone tab named by a select command: "first", "last" or a position counted
+     * from 1. A target that matches no open tab leaves the selection as it is.
+     */
+    private void selectZone(String target) {
+        int zoneCount = clientContext.getSecondarySelectionModel().getTabCount();
+        int zoneIndex = -1;
+        
+        if (target.equalsIgnoreCase("first")) {
+            zoneIndex = 0;
+        } else if (target.equalsIgnoreCase("last")) {
+            zoneIndex = zoneCount-1;
+        } else {
+            try {
+                zoneIndex = Integer.parseInt(target)-1;
+            } catch (NumberFormatException e) {
+                // Not a position, so the index stays -1 and is refused below.
+            }
+        }
+        
+        if (zoneIndex >= 0 && zoneIndex < zoneCount) {
+            clientContext.getSecondarySelectionModel().setSelectedIndex(zoneIndex);
         }
     }
 
